The pager tests never check what happens when the user swipes to a page that has not loaded yet after the connection drops. The helper that waits for a page only stops on a story or the no-news layout, so an offline page can never be opened through it. Offline pages should be checkable the same way as loaded ones, and this swipe case should have its own test.

Today `loadedPage` moves the view pager to a position and idles the main looper. It then waits until that fragment's view shows either `R.id.scroll_view_layout` or `R.id.no_news_layout`. Those are the only two exits. A page whose load is blocked by the network shows neither of them. It shows `R.id.no_connection_layout`, so the wait probably runs until `waitUntil` gives up with "the story". For this reason the existing offline test builds a second activity by hand and reads its decor view instead of going through the helpers. It also only covers two offline cases: retrying a page that is already shown, and startup. Nothing checks a page that is first created in an already open pager after the device goes offline, which is exactly what happens when a reader swipes further into the list.

I want the wait to end on the no-connection layout as well. The helper's comment already makes the caller decide which layout is visible, so adding a third possible outcome fits that contract. A separate offline-only helper would just repeat the `setCurrentItem`/idle/adapter lookup sequence. Existing callers are unaffected. They only see pages that load or report a missing story, and they still assert on the specific layout they expect. I need to update the helper's comment so it names the third layout.

For the new case, one activity with the three known slugs opens on page 0. A view pager probably keeps one page on each side by default, so pages 0 and 1 are created while online. Page 2 is not created until the pager is moved there. So after `goOffline()`, `loadedPage(2)` should produce a fragment that starts loading with no network. Page 2 is a story that loads fine online, as the earlier image test shows, so the only thing that differs is the connection. The test should pin down that page 2 shows the no-connection layout and does not show the scroll view. It should also check that page 0's story stays visible, because losing the network must not wipe a story that has already loaded.

Example with the slugs "state-1-new-bridge-opens", "national-1-rain-alert-issued", "state-2-bus-fares-cut", opened at 0 and then taken offline. Under the present helper, `loadedPage(2)` polls for a scroll view or no-news layout that never appears, and the test fails inside the helper instead of at a meaningful assertion. Under the new helper, the same call returns as soon as the no-connection layout is visible. `isVisible(later, R.id.no_connection_layout)` is then true and `isVisible(later, R.id.scroll_view_layout)` is false.

One edge case: if the no-connection layout were visible by default before any load, the wait would now return too early for online pages. That layout is probably hidden until a load fails, because the current tests see the story through the same view without it. In any case, every online test still asserts on the story's own views, so an early return would show up as a failed assertion rather than pass silently.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Either the story's scroll view or the no-news layout ends the wait, so failed loads return
-     * as well and the caller checks which one is visible.
+     * The story's scroll view, the no-news layout or the no-connection layout ends the wait, so
+     * failed and offline loads return as well and the caller checks which one is visible.
      */
     private View loadedPage(int position) {
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
@@ -87,7 +87,8 @@
         // it has a view to read.
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((CSMDetailsPagerAdapter) viewPager.getAdapter()).getFragmentInstance(position).getView();
-        waitUntil("the story", () -> isVisible(page, R.id.scroll_view_layout) || isVisible(page, R.id.no_news_layout));
+        waitUntil("the story", () -> isVisible(page, R.id.scroll_view_layout) || isVisible(page, R.id.no_news_layout)
+                || isVisible(page, R.id.no_connection_layout));
         return page;
     }
 
@@ -238,6 +239,24 @@
     }
 
     @Test
+    public void swipingOfflineToAPageNotYetLoadedShowsNoConnection() throws Exception {
+        signIn();
+        // Opening on page 0 creates pages 0 and 1; page 2 is only created once the pager reaches
+        // it.
+        View first = openPage(0, "state-1-new-bridge-opens", "national-1-rain-alert-issued", "state-2-bus-fares-cut");
+        assertTrue(isVisible(first, R.id.scroll_view_layout));
+
+        goOffline();
+        // Page 2's story loads online, so the no-connection layout here comes from the network
+        // alone.
+        View later = loadedPage(2);
+        assertTrue(isVisible(later, R.id.no_connection_layout));
+        assertFalse(isVisible(later, R.id.scroll_view_layout));
+        // The story that had already loaded stays on its page.
+        assertTrue(isVisible(first, R.id.scroll_view_layout));
+    }
+
+    @Test
     public void offlineShowsRetryAndAnUnknownStoryTheServersAlert() throws Exception {
         signIn();
         // An unknown slug shows the no-news layout together with the server's own message in an
